The order screen always starts on the first tab ("unpaid"). Other screens have no way to open it on a particular tab, for example straight onto the refund list, and no way to switch tabs once it is shown. When the fragment or its view is recreated, the chosen tab is forgotten and the radio bar is forced back to the first tab, even if the pager ends up somewhere else. Callers should be able to pick a starting tab and change tabs later, the current tab should survive recreation, and the bar and the pager should always agree.

Today the tab choice is held only by widgets. `initGetData` calls `rg_first.setChecked(true)` and then `setListener`, which calls `mRadioGroup.check(R.id.rg_first)`. So whenever the view is built, the first radio is checked. Nothing records which page the user was on. `newInstance()` takes no arguments and sets none, so a caller cannot ask for another tab.

The mapping from page index to radio id is also written out twice, once in the `onClick` switch and once in the `onPageSelected` switch. Any change to the tab set has to be made in both, in step.

The recreation case shows the problem best. Say the user is on page 3 (returns) and the activity is recreated. The pager is a view with an id, so it probably restores its own position from view state once the adapter is set. Its listener is only attached afterwards, in `setListener`, so `onPageSelected` never runs for that restored position. `setListener` then checks `rg_first`. The result is a pager on one page and a bar showing another, or, if the pager does not restore, page 0 again. Either way the choice is lost.

I want one number, `mCurrentTab`, to be the fragment's idea of the selected tab. It starts from a creation argument. It is saved in `onSaveInstanceState` and read back in `onCreate`. It is kept up to date from `onPageSelected`, and it is applied to both the pager and the radio bar once the adapter exists.

I read it in `onCreate` rather than `onCreateView` on purpose. When the fragment sits on a back stack, its view is destroyed and rebuilt while the fragment object lives on. If `onCreateView` read the arguments, every rebuild would reset the tab to the starting one. In `onCreate`, a live instance keeps its field, a restored one reads `STATE_CURRENT_TAB`, and only a fresh one reads `ARG_START_TAB`. The superclass probably has its own `onCreate`, so the override calls `super.onCreate` first.

For callers I add `newInstance(int startTab)` and public `TAB_UNPAID` through `TAB_REFUND` constants, numbered 0 to 4 in the order `initGetData` fills the list. The existing `newInstance()` stays and delegates with `TAB_UNPAID`. The main fragment builds this screen through `newInstance()` and a test only checks the type, so both keep working unchanged. The only difference for them is that the instance now carries an arguments bundle holding 0.

For switching later there is a public `selectTab(int)`. The tab containers in `onClick` go through the same method, so a click and a programmatic switch behave the same way. Both clear the radio group, check the matching radio and move the pager, as the old click cases did.

The table-driven approach replaces both switches with two index-aligned arrays, `TAB_RADIO_IDS` and `TAB_CONTAINER_IDS`, in pager order. `onClick` looks the view id up in the container array and hands the index to `selectTab`. The search-screen cases (`ll_right`, `tv_right`, `img_right`) stay in a switch and still start `FindOrderActivity`. `onPageSelected` becomes a bounds check, an update of `mCurrentTab` and `mRadioGroup.check(TAB_RADIO_IDS[position])`. The comment on `mList` that tied the index to the two switches now refers to the arrays.

I considered keeping the switches and adding a third copy of the mapping for restoring state. That would triple the place where the tabs can drift out of step, so I prefer the tables.

Timing needs care, because `initGetData` runs from a posted runnable after `onCreateView` returns. Between the two, `mRadioGroup` and `mViewPager` exist but the pager has no adapter. ViewPager probably ignores `setCurrentItem` without an adapter, so a call made then would be lost. `selectTab` therefore always records the tab first. It moves the pager only when `getAdapter()` is non-null, and it returns early if the views have not been looked up yet. `initGetData` then calls `mViewPager.setCurrentItem(mCurrentTab, false)` right after `setAdapter` and `notifyDataSetChanged`. This runs before the listener is attached, so no callback fires. `setListener` then checks `TAB_RADIO_IDS[mCurrentTab]` instead of `rg_first`. Without animation, the screen opens directly on the requested tab. The explicit call also overrides any position the pager restored by itself, so the bar and the pager cannot disagree.

Out-of-range values need a rule. `newInstance(7)` or a corrupt saved value goes through `clampTab` and falls back to `TAB_UNPAID`. A fresh screen should open somewhere valid, and indexing the arrays with 7 would throw. `selectTab` with a bad index is ignored instead: switching away from the current tab because of a bad request would be worse than doing nothing. `onPageSelected` guards its index the same way, although with five pages it should never see anything outside 0 to 4.

I also make `mList` an instance field instead of static. As a static it outlives the fragment and keeps the previous instance's tab fragments alive. Each instance already rebuilds it in `initGetData`, so sharing it gains nothing. It is private, so no other code depends on it. The `rg_first` field is still looked up in `initView` and is left alone; only the forced check through it goes away. `setOnPageChangeListener` stays as it is, because changing it is unrelated to this feature.

Two worked examples. `newInstance(TAB_REFUND)`: today no such call exists and the screen always opens on "unpaid". With the new code, `mCurrentTab` is 4, the pager is put on page 4 after the adapter is set, and `rg_fifth` is checked. A tap on `rl_third`: before, it ran `clearCheck`, `check(R.id.rg_third)` and `setCurrentItem(2)`. Now it finds index 2 in `TAB_CONTAINER_IDS` and `selectTab(2)` does the same three things, plus recording 2. The record is also written again by `onPageSelected(2)`.

Recreation on page 3: `onSaveInstanceState` stores 3, `onCreate` reads it back, `initGetData` moves to page 3 and `setListener` checks `rg_forth`.

A test should pin down several things. `newInstance()` opens on page 0 with `rg_first` checked. `newInstance(2)` opens on page 2 with `rg_third` checked. An out-of-range start tab opens on page 0. `selectTab` called before the posted setup still takes effect once it runs. After `selectTab(3)`, saving state gives 3 under the state key, and restoring shows page 3 with the fourth radio checked. A tap on each container selects the page with the same index, and swiping to each page checks the matching radio.

@@ -57,20 +57,71 @@
     ViewPager mViewPager;
     RadioButton rg_first;
     /**
-     * Tab fragments in pager order. The index here is the index that onClick and onPageSelected
-     * use.
-     */
-    private static List<Fragment> mList;
+     * Tab indices in pager order, for newInstance(int) and selectTab(int).
+     */
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_WAIT_RECEIVING = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_RETURN = 3;
+    public static final int TAB_REFUND = 4;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Radio buttons in pager order. The index of an id here is the page it stands for.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.rg_first, R.id.rg_second, R.id.rg_third, R.id.rg_forth, R.id.rg_fifth
+    };
+    /**
+     * Tab containers in pager order, matching TAB_RADIO_IDS by index.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.rl_first, R.id.rl_second, R.id.rl_third, R.id.rl_forth, R.id.rl_fifth
+    };
+    /**
+     * Tab fragments in pager order. The index here is the index of TAB_RADIO_IDS and
+     * TAB_CONTAINER_IDS.
+     */
+    private List<Fragment> mList;
+    /**
+     * The selected tab. Kept across view rebuilds and saved with the instance state.
+     */
+    private int mCurrentTab = TAB_UNPAID;
     private FragmentManager fragmentManager;
     private View mRootView;
 
     public static OrderFragment newInstance() {
+        return newInstance(TAB_UNPAID);
+    }
+
+    /**
+     * Creates the fragment showing the given tab first. An index outside 0 to 4 falls back to the
+     * first tab.
+     */
+    public static OrderFragment newInstance(int startTab) {
         OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public OrderFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a view rebuilt from the back stack keeps the
+        // tab the user was on instead of going back to the starting tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNPAID);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, TAB_UNPAID);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
     }
 
     @Nullable
@@ -127,7 +178,6 @@
         mList.add(OrderReturnFragment.newInstance());
         mList.add(OrderRefundFragment.newInstance());
 
-        rg_first.setChecked(true);
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
         fragmentManager = getChildFragmentManager();
@@ -137,46 +187,50 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Applied before the listener is attached, so the radio bar is set by setListener below.
+        mViewPager.setCurrentItem(mCurrentTab, false);
         setListener();
     }
 
     protected void setListener() {
-        mRadioGroup.check(R.id.rg_first);
+        mRadioGroup.check(TAB_RADIO_IDS[mCurrentTab]);
         mViewPager.setOnPageChangeListener(this);
     }
 
     /**
-     * rl_first to rl_fifth select pages 0 to 4. The three right-side title views all open the
-     * order search screen.
+     * Switches to the given tab, 0 to 4 in the order TAB_UNPAID to TAB_REFUND. An index outside
+     * that range is ignored. Called before the pager has its tabs, the choice is kept and applied
+     * once they are created.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mRadioGroup == null || mViewPager == null) {
+            return;
+        }
+        mRadioGroup.clearCheck();
+        mRadioGroup.check(TAB_RADIO_IDS[tab]);
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * rl_first to rl_fifth select pages 0 to 4 through selectTab. The three right-side title views
+     * all open the order search screen.
      */
     @OnClick({R.id.rl_second, R.id.rl_first, R.id.rl_forth, R.id.ll_right, R.id.tv_right, R.id.img_right, R.id.rl_fifth,R.id.rl_third})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_first:
-                mRadioGroup.clearCheck();
-                mRadioGroup.check(R.id.rg_first);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rl_second:
-                mRadioGroup.clearCheck();
-                mRadioGroup.check(R.id.rg_second);
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rl_third:
-                mRadioGroup.clearCheck();
-                mRadioGroup.check(R.id.rg_third);
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rl_forth:
-                mRadioGroup.clearCheck();
-                mRadioGroup.check(R.id.rg_forth);
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.rl_fifth:
-                mRadioGroup.clearCheck();
-                mRadioGroup.check(R.id.rg_fifth);
-                mViewPager.setCurrentItem(4);
-                break;
+        int id = view.getId();
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            if (TAB_CONTAINER_IDS[i] == id) {
+                selectTab(i);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.ll_right:
             case R.id.tv_right:
             case R.id.img_right:
@@ -194,25 +248,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mRadioGroup.check(R.id.rg_first);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.rg_second);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.rg_third);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.rg_forth);
-                break;
-            case 4:
-                mRadioGroup.check(R.id.rg_fifth);
-                break;
-
-        }
-
+        if (position < 0 || position >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        mCurrentTab = position;
+        mRadioGroup.check(TAB_RADIO_IDS[position]);
     }
 
     @Override
@@ -225,4 +265,17 @@
         super.onDestroy();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the tab if it is one of the five pages, otherwise the first tab.
+     */
+    private static int clampTab(int tab) {
+        return tab >= 0 && tab < TAB_RADIO_IDS.length ? tab : TAB_UNPAID;
+    }
 }
